Sharing a long-pressed point from the map cloud sends only its coordinates, even when the cloud also shows an elevation for that spot. The shared text should include the displayed elevation when it is known, so that the recipient gets the same details. Where no height data exists, the shared text should stay as it is.

The cloud already works out the elevation, but only inside the `apply` block of the `height` view. `elevationFromHgt` is local to that block, so the formatted string ends up in the `TextView` and nowhere else. The `SHARE_LOCATION` branch formats `item.latLong` again and passes only that coordinate text to `share`. The user therefore sees a height in the cloud, but the person who receives the message does not.

I want a single nullable `elevationText`, computed before the `height` view is set up and used both by that view and by the share branch. Calling `HeightCalculator` again in the share branch would also work, but it would repeat the lookup, the comparison with `UNKNOWN` and the formatting, and the two copies could drift apart. Reading the text back from the `TextView` would make the shared content depend on view state. With one value captured by the click lambda, the shared elevation is always the one on display. I join the two parts with a newline, so the coordinates stay intact on their own line and are easy to copy.

Take a point whose lookup returns 1234.9. Today the row shows `meters_above_sea_level` formatted with 1234, and sharing sends the coordinates alone. Afterwards the row is the same, and the shared text is the coordinates, a line break, and that same string with 1234. If the lookup returns `HeightCalculator.UNKNOWN`, `elevationText` is null, the row is `GONE` as before, and `listOfNotNull` leaves only the coordinates, with no trailing line break. The comparison stays strictly greater than `UNKNOWN`, and `toInt` still truncates.

The Google Maps branch keeps receiving only the point and its label. Two comments describe the shared text as coordinates only, so they have to change too. A test should pin the shared text for a known and an unknown height, and check that its second line equals the text of the `height` row. I still have to check that `share` passes multi-line text through unchanged, which it probably does.

@@ -52,21 +52,20 @@
         // attached.
         val customView = inflater.inflate(R.layout.long_click_cloud_view, null)
 
-        // The share option later sends this same formatted coordinate text.
+        // The share option later sends this same formatted coordinate text, followed by the
+        // elevation when it is known.
         customView.findViewById<TextView>(R.id.lat_long).text = item.latLong.toLatLngAlt().toGeographicCoordinateFormat()
 
+        // Height is looked up from HGT data each time the view is built. A result not above
+        // HeightCalculator.UNKNOWN means no data, so the text is null and the row is set to GONE.
+        // toInt truncates, so 1234.9 m is shown as 1234.
+        val elevationText = HeightCalculator.getElevationFromHgt(item.latLong)
+            .takeIf { it > HeightCalculator.UNKNOWN }
+            ?.let { context.getString(R.string.meters_above_sea_level, it.toInt()) }
+
         customView.findViewById<TextView>(R.id.height).apply {
-            val elevationFromHgt = HeightCalculator.getElevationFromHgt(item.latLong)
-            // Height is looked up from HGT data each time the view is built. A result not above
-            // HeightCalculator.UNKNOWN means no data, so the row is set to GONE and takes no
-            // space.
-            if (elevationFromHgt > HeightCalculator.UNKNOWN) {
-                // toInt truncates, so 1234.9 m is shown as 1234.
-                text = this@LongClickCloud.context.getString(R.string.meters_above_sea_level, elevationFromHgt.toInt())
-                visibility = View.VISIBLE
-            } else {
-                visibility = View.GONE
-            }
+            text = elevationText
+            visibility = if (elevationText != null) View.VISIBLE else View.GONE
         }
 
         // The !! makes a missing view fail here, at inflation, instead of silently dropping the
@@ -99,13 +98,15 @@
             }
         }
 
-        // The share dialog either shares the coordinate text or opens Google Maps with a marker
-        // labelled by the translated point_on_map string.
+        // The share dialog either shares the coordinate text, with any known elevation on a second
+        // line, or opens Google Maps with a marker labelled by the translated point_on_map string.
         customView.findViewById<View>(R.id.share).onClick { view: View ->
             ShareDialog(context).apply {
                 onButtonClick = {
                     when (it) {
-                        DialogShareType.SHARE_LOCATION -> this@LongClickCloud.context.share(item.latLong.toLatLngAlt().toGeographicCoordinateFormat())
+                        DialogShareType.SHARE_LOCATION -> this@LongClickCloud.context.share(
+                            listOfNotNull(item.latLong.toLatLngAlt().toGeographicCoordinateFormat(), elevationText).joinToString("\n")
+                        )
                         DialogShareType.OPEN_GOOGLE_MAPS -> this@LongClickCloud.context.startGoogleMapsWithMarker(item.latLong, this@LongClickCloud.context.getString(dormerenTranslationsR.string.point_on_map))
                     }
                 }
